A discovery request can be read wrongly depending on how the client writes its XML. If the EmailAddress element carries a namespace prefix, it is not found, although the request means the same. If the SOAP header holds an element of that name, its text is taken instead of the user's address. The address should always come from the SOAP body, whatever prefix is used, so valid clients can enroll.

The constructor fetches the address with document.getElementsByTagName(XML_ELEMENT_EMAILADDRESS).item(0). Two things go wrong there. That DOM method compares the qualified name, prefix included, so the way a client spells its namespaces decides whether the element is found. It also walks the whole document in document order, and the header comes before the body in a SOAP envelope, so a header element with the same name wins. The comment above the call promises the address "from body", but nothing in the lookup enforces that.

Two inputs show it, taking the constant to be the plain name EmailAddress. With a body containing <e:EmailAddress>body-user</e:EmailAddress>, the present call compares "EmailAddress" with "e:EmailAddress", finds nothing, and hands null to DOMTools.getElementText. With an unprefixed EmailAddress of header-user in the header and body-user in the body, it yields header-user. Under the new lookup both give body-user. An ordinary request with one unprefixed element in the body gives the same address as before.

I want the lookup to start at the envelope's Body child and then search below it by local name. Merely swapping in the namespace-aware call on the document would cure the prefix problem but still let the header win. Taking the last match instead of the first would only move the ambiguity around. Body itself is also compared by local name, since its prefix is just as much the client's choice, and only direct children of the envelope are considered, so something called Body nested inside the header is not mistaken for it. For the address I pass the wildcard namespace rather than the enrollment one: the present call accepts an unprefixed element in any namespace or none, and tightening that could turn away clients that work today.

If there is no Body, or no address inside it, the helper returns null, and that null goes to DOMTools.getElementText exactly as a failed lookup does now. Any exception from it still ends up in the same ParseException with the same message. The one input that loses something is a request whose only EmailAddress sits outside the body; it is now treated as having none, which is what the comment already implies. Text nodes between the envelope's children have a null local name, so the comparison skips them and the cast to Element is safe. All of this needs a namespace-aware parser, because local names are null otherwise; DOMTools.documentFromString probably sets that up, but it still has to be checked.

EnrollmentInterface obtains the request through DiscoveryRequest.fromString(content), and that signature does not change, so nothing has to follow there. Tests should pin down a prefixed address in the body, a header element of the same name ahead of the real one, a plain unprefixed request, and a Body with a prefix other than the usual one. A request with an address only in the header should behave just like one with no address at all.

@@ -5,6 +5,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Parsed discovery request; holds the MessageID from the addressing header and the EmailAddress
@@ -62,7 +63,7 @@
 			messageId = DOMTools.getElementText(elem);
 			
 			// process email address from body
-			elem = (Element) document.getElementsByTagName(XML_ELEMENT_EMAILADDRESS).item(0);
+			elem = findEmailAddressElement(document);
 			emailAddress = DOMTools.getElementText(elem);
 		} catch (Exception e) {
 			throw new ParseException(
@@ -82,6 +83,29 @@
 	}
 
 
+	/**
+	 * Looks up the EmailAddress element below the SOAP body. Elements are matched by their local
+	 * name, as the namespace prefixes are up to the client. Elements of the same name in the
+	 * SOAP header are ignored.
+	 * 
+	 * @param document the parsed SOAP envelope
+	 * @return the first EmailAddress element in the body, or null if there is none
+	 */
+	private static Element findEmailAddressElement(Document document) {
+		Node child = document.getDocumentElement().getFirstChild();
+		while (child != null) {
+			// the local name is null for anything but elements, e.g. for whitespace
+			if ("Body".equals(child.getLocalName())) {
+				Element body = (Element) child;
+				return (Element) body.getElementsByTagNameNS(
+						"*", XML_ELEMENT_EMAILADDRESS).item(0);
+			}
+			child = child.getNextSibling();
+		}
+		return null;
+	}
+
+
 	public String getEmailAddress() {
 		return emailAddress;
 	}
